The chat feed's history cap is fixed at 500 messages with 200 dropped at a time, and nothing can change it. Rooms on low-memory devices or with very busy chat cannot keep a smaller or larger feed. The cap also applies only when a single message is added. Loading or appending a batch, which the room screen does with the stored topic history, can grow the feed without any bound. Please make the history limit and the trim size configurable, keeping today's 500/200 as the default, and enforce the limit on every path that adds messages.

Today the only place that bounds the feed is `addMessage`. Before appending, it checks `messages.size() > 500` and, if so, clears `subList(0, 200)`. Both numbers are literals inside that one statement, and the header comment repeats "past 500". `setMessages` and `appendMessages` both call `this.messages.addAll(messages)` and then notify, with no check at all. The room activity appends the whole topic list from its message manager and later appends another list after clearing. Either call can leave the adapter holding more than 500 rows, and they stay there until the next single `addMessage` removes only 200 of them.

So the need has two halves. The numbers should be settable, and the cap should hold no matter how messages arrive. I want one private helper that enforces the limit and is called from every path, plus a public way to set the two numbers. The defaults stay exactly 500 and 200 so that nothing changes for a caller that never touches the setting.

For the helper I use a loop: while `messages.size() > maxMessages`, clear `subList(0, trimCount)`. The obvious alternative is to cut down to exactly `maxMessages` in one step, dropping `size - maxMessages` entries. But that changes the feel of the single-add path. Today, at 501 messages, 200 go at once and the list falls to 301. That chunking is deliberate, because it means the list view is not reshuffled on every new message once the feed is full. Keeping chunks of `trimCount` preserves that for the add path. It also gives a clear rule for batches: keep dropping whole chunks until the size is at or under the limit.

With the default values, the single-add path is identical to today. At 501 messages the loop runs once, removes 200 and stops at 301 because 301 is not above 500, and the new message makes 302. At exactly 500 nothing is removed and the add makes 501. This matches the current lines and the existing example comment, which I keep but qualify as applying to the default limit.

The batch paths are where behaviour changes, and the task asks for that. Suppose 400 messages are held and 350 are appended. Today the feed ends at 750. With the new call after `addAll`, 750 drops to 550 and then to 350. For `setMessages` given 900 entries, the list is cleared and refilled to 900, then trimmed 900 → 700 → 500 and stops there, since 500 is not above 500. In both cases only the oldest entries go, which matches what the single-add path already does. I trim before the existing `notifyDataSetChanged()`, so the list view is told about the change only once.

The setter takes both numbers together, because the trim size only makes sense relative to the limit. A limit below 1 is meaningless for a chat feed, and the loop would never end if `maxMessages` were 0 and the list could not reach 0 rows. So I reject it with an `IllegalArgumentException` naming the bad value. The trim count is clamped to the range 1 to `maxMessages`. The lower bound guarantees the loop makes progress. The upper bound guarantees the `subList` range is valid: inside the loop the size is strictly greater than `maxMessages`, which is at least `trimCount`, so `subList(0, trimCount)` always fits. That lets the helper stay a plain two-line loop with no `Math.min` against the size.

If the limit is lowered while the feed is already longer than the new limit, the feed should shrink right away rather than on the next message. The setter therefore trims immediately and notifies the adapter, but only when the list is actually over the new limit, so a no-op setting does not force a redraw. Example: with 150 messages held, `setMessageLimit(100, 30)` removes 30 to reach 120, then 30 more to reach 90, and the view refreshes. A later `addMessage` at 101 rows drops 30 to reach 71 and then adds the new message, making 72.

I also add plain getters for the two values so a screen that offers the setting can read back what is in effect, including the clamped trim count. The defaults become named constants next to the instance fields, so the 500 and 200 appear in one place instead of inside a condition. The header comment says addMessage drops entries past 500. That is no longer complete, so it changes to say that adding or appending trims past the history limit, which is 500 by default with 200 trimmed at a time and can be changed through the setter. The comment on the held list still holds, since trimming edits that same list in place, as `addMessage` already did.

One subtlety remains. The list is shared with the caller; the room activity passes its own `memberSeats` into the constructor. Trimming inside `appendMessages` and `setMessages` therefore shrinks the caller's list as well. That is already true of `addMessage` today, so it introduces no new kind of side effect. It just happens on two more paths. `clearMessages` is untouched. `getCount`, `getItem` and `getView` are unaffected, because they only read the list after trimming has happened.

I considered putting the cap check inside `getCount` or only rendering the last N rows. That would leave the memory growth in place and make positions in `getItem` disagree with the list, so real trimming at insertion is the right place. I also considered a constructor parameter for the limit. That would force the activity's existing constructor call to change, or would need an overload, while a setter leaves every current call compiling and behaving as before.

A test should pin down several things. With defaults, 501 messages followed by one `addMessage` gives 302. With defaults, appending 350 to 400 gives 350, and `setMessages` with 900 gives 500. After `setMessageLimit(100, 30)`, a held list of 150 becomes 90 immediately. A trim count of 0 or of more than the limit is clamped, which `getTrimCount` shows. A limit of 0 throws. Each test should also check that it is always the oldest messages that disappear, by comparing the first remaining element.

@@ -3,7 +3,8 @@
  * msgType, then fills the nickname, the text or game-result images, the title icon and the medals.
  * It also wires a tap that reports the sender to the RoomEventListener and a long press that
  * copies plain chat text. Messages live in one list shared with the caller, changed in place;
- * addMessage drops the oldest entries once the list grows past 500.
+ * adding or appending drops the oldest entries once the list grows past the history limit
+ * (500 by default, trimming 200 at a time), which setMessageLimit can change.
  */
 package com.app.chatRoom.adapter;
 
@@ -39,6 +40,14 @@
     private Context context;
     private ImageLoader imageLoader;
 
+    /**
+     * Default history limit and trim size, matching the feed's long-standing behaviour.
+     */
+    private static final int DEFAULT_MAX_MESSAGES = 500;
+    private static final int DEFAULT_TRIM_COUNT = 200;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+    private int trimCount = DEFAULT_TRIM_COUNT;
+
     public TopicMsgAdapter(List<LiveSeatB> messages, RoomEventListener listener, ImageLoader imageLoader, Context context)
     {
         this.messages = messages;
@@ -49,9 +58,9 @@
 
     public void addMessage(LiveSeatB msg)
     {
-        // Example: with 501 messages the first 200 are removed, leaving 301, and the new one makes
-        // 302.
-        if (messages.size() > 500) messages.subList(0, 200).clear();
+        // Example with the default limit: with 501 messages the first 200 are removed, leaving
+        // 301, and the new one makes 302.
+        trimToLimit();
         messages.add(msg);
         notifyDataSetChanged();
     }
@@ -64,6 +73,9 @@
             this.messages.clear();
         }
         this.messages.addAll(messages);
+        // The same limit as addMessage applies, so a long history loaded at once keeps only its
+        // newest entries.
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -75,7 +87,47 @@
     public void appendMessages(List<LiveSeatB> messages)
     {
         this.messages.addAll(messages);
+        trimToLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many messages the feed keeps and how many of the oldest are dropped at once when
+     * it grows past that. trimCount is clamped to 1..maxMessages. The held list is trimmed right
+     * away if it is already over the new limit.
+     */
+    public void setMessageLimit(int maxMessages, int trimCount)
+    {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        this.trimCount = Math.max(1, Math.min(trimCount, maxMessages));
+        if (messages.size() > maxMessages) {
+            trimToLimit();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessages()
+    {
+        return maxMessages;
+    }
+
+    public int getTrimCount()
+    {
+        return trimCount;
+    }
+
+    /**
+     * Drops the oldest messages, trimCount at a time, until the list holds no more than
+     * maxMessages. Because trimCount never exceeds maxMessages, each cut fits inside the list.
+     */
+    private void trimToLimit()
+    {
+        while (messages.size() > maxMessages) {
+            messages.subList(0, trimCount).clear();
+        }
     }
 
     public void clearMessages()
